Tapping a starline result row can crash the screen or open the wrong game. The adapter shares its list with the screen that created it. If that list is changed and the adapter has not been told yet, a tap fetches an item by the row's adapter position without checking it. A shrunk list then throws an out-of-bounds error, and a replaced entry hands over a game the row does not show. A tap should only reach the listener when the row's position still leads to the game that row displays. Otherwise the tap should be ignored.

The adapter keeps a reference to the list it is given. It does not copy it. The history screen builds the adapter from its own `mListGames`, registers itself with `setClickListener(this)`, and reacts to taps through `onItemClick(view, position, itemStarlineGame)`. That screen probably reloads results into the same list, so anything it does to `mListGames` is visible to the adapter at once. The RecyclerView only learns about those changes when a notify call follows.

In `onBindViewHolder` the click handler asks the holder for `getAdapterPosition()`. It skips only `RecyclerView.NO_POSITION` and then calls `mList.get(adapterPosition)`. The adapter position comes from the RecyclerView's own record of the data: the last layout plus any pending notifications. It does not come from the list itself. Between a change to the list and the matching notify call, those two can disagree, and the current code trusts the position completely.

Two cases show the problem. First, say the list holds games A, B and C, and the screen clears it and adds two fresh entries before it calls `notifyDataSetChanged`. A tap on the third row in that window gets 2 from `getAdapterPosition()`, because the RecyclerView has no pending update. `mList.get(2)` on a list of size 2 then throws IndexOutOfBoundsException from inside the click lambda, and the activity crashes. Second, say entry 0 is replaced by a different game D and no notify follows. Row 0 still shows A's name and result, but a tap hands D to the listener. The user acts on a game they never saw.

The fix I want is to remember, on each holder, the game it was last bound with. At tap time I accept the position only if it is inside the list and the list entry there is that same object. In `onBindViewHolder` I store `mListItem` in a new `boundItem` field on `MyViewHolder`. A small private helper, `findShownItem`, takes the holder and the resolved position. It returns the entry when it is the bound game. It returns null when the position is `NO_POSITION`, the list is null, the position is at or past `mList.size()`, or the entry is a different object. The click lambda then calls the listener only with a non-null result. It keeps passing `adapterPosition` unchanged, so the screen still gets the same position it gets today whenever the row is current.

I compare by identity rather than calling `equals`. The bound item and the list entry are the very same object whenever nothing has been swapped, so identity says exactly "this row still shows this entry". That does not depend on how the model class defines equality. One alternative is to bind the item into the lambda and always report it. That would stop the crash, but it pairs the game with a position that may now hold something else, so the screen would get a position and an item that disagree. Another is to catch the exception. That only hides the first case and still reports D in the second.

Proper notifications keep working. After `notifyItemInserted` or `notifyItemRemoved` for other rows, a holder is not rebound. Its `getAdapterPosition()` shifts with the pending update, and the list entry at the shifted position is still its bound object, so the tap goes through with the new position. After `notifyItemChanged` or `notifyDataSetChanged`, rows are rebound and `boundItem` is refreshed. So the check only drops taps in the window where the visible row and the list truly disagree. Dropping the tap there is honest, because the row is out of date until the next bind.

I also override `onViewRecycled` to clear `boundItem`. That way a holder in the pool holds no reference to an old game, and it cannot match anything until it is bound again. Recycled views are detached, so they should not receive taps anyway. Clearing the field keeps the rule "`boundItem` is what the row shows" true at all times. A null `boundItem` never matches a real list entry. Entries cannot be null anyway, because binding already calls `getBaji_name()` on them.

Several comments become false and need updating. The class header says the listener is read at tap time. I add that a tap is only reported while the row's position still leads to the game it shows. The comment in the click handler says the listener gets "the item the row shows now", which was not guaranteed. It now explains the check against the bound game and names both skip cases. The interface javadoc gains the promise that the item is always the game the row displays. The field comment on `mClickListener`, the placeholder logic for empty results and `getItemCount` are untouched.

A test should pin down the following, using a RecyclerView laid out with three games and a recording listener:

- Removing the last entry from the list without notifying and then tapping the third row records nothing and throws nothing.
- Replacing entry 0 with another instance and tapping row 0 records nothing.
- After `notifyItemRemoved(0)` and before layout, tapping the row that showed B reports B with position 0.
- An ordinary tap on row 1 still reports position 1 with B, as the history screen expects today.

@@ -1,7 +1,9 @@
 /*
  * Lists starline games with each game's name and result, and passes row taps to an optional
  * listener. A game with no result yet shows a fixed placeholder. The listener is set after
- * construction and read at tap time, so it also works for rows bound before it was set.
+ * construction and read at tap time, so it also works for rows bound before it was set. A tap
+ * is only reported while the row's position still leads to the game the row shows; taps on rows
+ * whose data changed underneath them, before the adapter was notified, are dropped.
  */
 package com.evvirex.games.adapters;
 
@@ -45,6 +47,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ItemStarlineGame mListItem = mList.get(position);
+        holder.boundItem = mListItem;
         holder.tvGameName.setText(mListItem.getBaji_name());
 
         String result = mListItem.getResult();
@@ -56,11 +59,14 @@
                 return;
             }
 
-            // The position is resolved at tap time, so the listener gets the item the row shows
-            // now. A row reporting NO_POSITION is being removed and is skipped.
+            // The position is resolved at tap time and checked against the game this row was
+            // bound with, so the listener only gets the game the row actually shows. A row
+            // reporting NO_POSITION is being removed, and a row whose position no longer leads
+            // to its game is out of date; both are skipped.
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(v, adapterPosition, mList.get(adapterPosition));
+            ItemStarlineGame tappedItem = findShownItem(holder, adapterPosition);
+            if (tappedItem != null) {
+                mClickListener.onItemClick(v, adapterPosition, tappedItem);
             }
         });
     }
@@ -71,6 +77,26 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a game until it is bound again.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns the game at the given position if it is still the game the holder was bound with,
+     * or null when the position is NO_POSITION, lies outside the list, or points at another game.
+     */
+    private ItemStarlineGame findShownItem(MyViewHolder holder, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                || adapterPosition >= mList.size()) {
+            return null;
+        }
+        ItemStarlineGame item = mList.get(adapterPosition);
+        return item == holder.boundItem ? item : null;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -78,6 +104,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvGameName, tvResult;
+        /**
+         * The game this row was last bound with, or null after the row is recycled.
+         */
+        ItemStarlineGame boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Receives the tapped view, the row's current adapter position and the item at that position.
+     * Receives the tapped view, the row's current adapter position and the item at that position,
+     * which is always the game the tapped row displays.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int pos, ItemStarlineGame item);
